The outcome of an alert creation is lost if it arrives while nobody is subscribed to the results, for example after a screen has dropped its subscription but has not called dismiss. The user then never learns whether the alert was created. The latest such result should be kept and handed once to the next subscriber of observeResults, and dismiss should discard it. Coming back by calling observeResults again without dismiss must also be safe: today every extra call makes later results arrive one more time, and each result should arrive only once.

The receiver pushes every recognised result straight into alertCreatedSubject with onNext. That subject is a PublishSubject, which keeps no past values, so a result emitted while it has no observers disappears. The receiver itself stays registered from the observeResults call until dismiss. There is therefore a period in which the class does receive the broadcast and then throws the outcome away.

That period is easy to enter. A caller can call observeResults and subscribe only later, or it can dispose its subscription while it is in the background and subscribe again when it returns. Alert creation probably involves a network call, so its outcome can easily fall into such a gap. The class is bound to RegistrationView, so callers reach it through observeResults and dismiss, and the improvement has to work through those two methods without a new one.

My approach is to check hasObservers in the receiver. If somebody is subscribed, the result goes through onNext exactly as it does now. If nobody is, the result goes into a pendingResult holder. observeResults then returns a deferred Observable that empties the holder at subscription time and, if it found something, puts that value in front of the subject with startWith. The deferral matters: reading the holder inside observeResults itself would miss a result that arrives between that call and the actual subscription.

Replacing the PublishSubject with a BehaviorSubject looks simpler, but it would replay the last result to every new subscriber, including one that has already been shown. A user who returns to the screen would see the same confirmation again. A result here is a one-time event, so it should be consumed when it is handed over. I also keep alertCreatedSubject as it is, because it is public and other code may subscribe to it directly; such a subscriber still sees only live values, and its comment should say so.

The second half of the need is registration. observeResults currently calls registerReceiver every time, and the local broadcast manager keeps one record per registration, so the same receiver runs once for each of them. A caller that returns for its held result by calling observeResults again would get every later result twice. An isReceiverRegistered flag makes the second call skip registration, and dismiss resets the flag so that a later observeResults registers again.

Take a caller that calls observeResults, subscribes, disposes, and calls observeResults again after one failure broadcast has arrived. Under the present lines the failure goes to a subject without observers, the new subscriber receives nothing, and the next success broadcast reaches it twice. Under the new lines the failure is held, the new subscriber receives it first, and the next success arrives once. For a caller that subscribes immediately and stays subscribed, both versions give the same sequence.

A few edge cases need a decision. If several results arrive with nobody subscribed, only the latest is kept, since an older outcome is of little use beside a newer one. If two subscribers arrive after a held result, only the first receives it. dismiss clears the holder, because a caller that dismisses has said it is no longer interested, and an old outcome must not appear in a later, unrelated session. I use an AtomicReference so that taking and clearing the value is one step even if a caller subscribes on a background thread. The flag is a plain field, because observeResults and dismiss are probably both called from the main thread; that is worth checking at the call sites.

Tests should pin down that a result received without observers reaches the next observeResults subscriber exactly once, and that a further subscriber does not get it. They should also check that the later of two held results wins, and that nothing is replayed after dismiss. Finally, two observeResults calls should lead to a single registerReceiver call, while observeResults after dismiss should register again. The comments that describe late subscribers and repeated registration become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns local broadcasts about alert creation into a stream of RegistrationResult values.
- * observeResults registers the receiver and returns a PublishSubject, so only broadcasts that
- * arrive after subscription are delivered. dismiss unregisters the receiver. The intent filter
- * gets both actions in init, before any registration can happen.
+ * observeResults registers the receiver and returns a stream of live results. A result that
+ * arrives while nobody is subscribed is held and handed once to the next subscriber. dismiss
+ * unregisters the receiver and drops a held result. The intent filter gets both actions in init,
+ * before any registration can happen.
  */
 package com.stepstone.base.data.service
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import io.reactivex.Observable
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SCAlertCreatedListenerImpl @Inject constructor(
@@ -26,9 +28,16 @@
     private val broadcastManager = androidObjectsFactory.getLocalBroadcastManager(context)
     private val intentFilter = androidObjectsFactory.createIntentFilter()
     /**
-     * A publish subject keeps no past values, so a late subscriber does not see earlier results.
+     * A publish subject keeps no past values, so a late subscriber to the subject itself does not
+     * see earlier results. Only observeResults hands over a held one.
      */
     val alertCreatedSubject: Subject<RegistrationResult> = PublishSubject.create()
+
+    /**
+     * The latest result that arrived while the subject had no observers, or null.
+     */
+    private val pendingResult = AtomicReference<RegistrationResult?>()
+    private var isReceiverRegistered = false
 
     private val alertCreateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -46,7 +55,11 @@
 
             // Actions other than the two known ones give null and are ignored.
             if (registrationResult != null) {
-                alertCreatedSubject.onNext(registrationResult)
+                if (alertCreatedSubject.hasObservers()) {
+                    alertCreatedSubject.onNext(registrationResult)
+                } else {
+                    pendingResult.set(registrationResult)
+                }
             }
         }
     }
@@ -56,13 +69,25 @@
         intentFilter.addAction("com.stepstone.base.ALERT_CREATION_FAILED")
     }
 
-    override fun dismiss() = broadcastManager.unregisterReceiver(alertCreateBroadcastReceiver)
+    override fun dismiss() {
+        broadcastManager.unregisterReceiver(alertCreateBroadcastReceiver)
+        isReceiverRegistered = false
+        pendingResult.set(null)
+    }
 
     /**
-     * Each call registers the same receiver again, so it should be paired with dismiss.
+     * Registers the receiver unless it is registered already, so repeated calls do not duplicate
+     * results. Call dismiss when the results are no longer needed.
      */
     override fun observeResults(): Observable<RegistrationResult> {
-        broadcastManager.registerReceiver(alertCreateBroadcastReceiver, intentFilter)
-        return alertCreatedSubject
+        if (!isReceiverRegistered) {
+            broadcastManager.registerReceiver(alertCreateBroadcastReceiver, intentFilter)
+            isReceiverRegistered = true
+        }
+        // Deferred, so the held result is taken on subscription and not when this method is called.
+        return Observable.defer {
+            val heldResult = pendingResult.getAndSet(null)
+            if (heldResult != null) alertCreatedSubject.startWith(heldResult) else alertCreatedSubject
+        }
     }
 }
